The traveller model spells out the same box definitions and draw calls several times over. Both arms repeat one long builder chain that differs only in where the box starts along x. Both legs repeat an identical chain. The render method repeats the same call with the same eight arguments for each of the six parts. A change to the shared limb texture or size has to be made in two places, and a new part has to be remembered in two places. Please collapse this repetition without changing the model's shape, texture mapping or drawing order.

Today createBodyLayer builds each part with its own full builder chain. The two arm entries both start with texture offset 40,16. Both use a 4 by 16 by 4 box starting at y -2 and z -2 with a zero deformation. The only difference is the box's x start: -3.0F for the right arm and -1.0F for the left. The two leg entries go further: their cube chains are character for character the same, texture offset 0,16 with a 4 by 20 by 4 box from -2, 0, -2. Only the part name and the pivot differ between them. The comment at the top of the file already stresses that each pair shares one skin. Nothing in the code enforces that, though. Someone adjusting one arm's texture offset could easily forget the other.

The render method has the same shape of repetition. Six lines call m_104306_ on head, body, right_arm, left_arm, right_leg and left_leg, each passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values. If a part is ever added, it must be declared, looked up in the constructor and added to this list of calls. Missing the last step gives a part that exists but is never drawn.

For the cubes I want two small static helpers, armCubes(float minX) and legCubes(). Each returns a fresh CubeListBuilder with the shared offset and box. The arm helper takes only the x start, because that is the only thing that varies between the arms. I considered building one CubeListBuilder per pair and passing the same instance to both m_171599_ calls. That probably works, since the part definition likely copies the cube list when it is added. But it leans on a detail of the builder that I would rather not depend on. A helper that returns a new builder on every call has no such question. I also considered one general helper taking texture offset, origin and size. That would just move the long argument list into the call sites and hide which values the pair shares, so I prefer the two narrow helpers. Both helpers sit right after createBodyLayer, each with a short comment naming its texture region and box size.

For drawing, I keep the six public ModelPart fields exactly as they are, because other code may read them. In the constructor, after the six lookups, I also store them in a private List<ModelPart> named parts, built with List.of in the order head, body, right_arm, left_arm, right_leg, left_leg. The render method then loops over that list and makes the one call per part. List.of is in the standard library and fits the Java level this code is built with. It needs one new import of java.util.List, placed after the existing net.minecraft imports.

To check the geometry, take the right arm. It is built today with box x from -3.0F and width 4 at pivot x -5, so it covers -8 to -4. Under the new lines it is armCubes(-3.0F) at the same pivot, which gives the same -3 to 1 box and the same -8 to -4 span. The left arm, armCubes(-1.0F) at pivot 5, still covers 4 to 8. Each leg is legCubes() at pivot -1.9 or 1.9 with pivot y 10. That gives -3.9 to 0.1 and -0.1 to 3.9 running 20 units down, exactly as the comment above them says. The pivots and PartPose calls are untouched, so the existing comments stay true.

Drawing order is preserved because the list is built in the same order as the old calls. Each part still receives the same eight arguments unchanged. m_6973_ remains empty, and LAYER_LOCATION, the public fields and createBodyLayer's signature stay the same. The renderer constructing the model from the baked layer and the registration passing Modeltraveller::createBodyLayer therefore keep working as before.

A test should bake the layer definition and compare each part's cube bounds and texture offsets with the values above, especially that both arms map to 40,16 and both legs to 0,16 with their differing x starts. It should also render with a recording vertex consumer to confirm that all six parts are drawn in the original order.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * A tall robed figure: head, body, arms and legs. Nothing is animated.
  */
@@ -32,6 +34,7 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private final List<ModelPart> parts;
 
 	public Modeltraveller(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -40,6 +43,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = List.of(head, body, right_arm, left_arm, right_leg, left_leg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,15 +58,26 @@
 		// The right arm pivots at x -5 with its box from -3 to 1, covering -8 to -4 against the
 		// body's side. The left arm pivots at 5 with its box from -1 to 3, covering 4 to 8. Both
 		// arms hang from y -6 to 10, level with the body.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", armCubes(-3.0F), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", armCubes(-1.0F), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
 		// The legs start at the body's bottom, y 10, and run 20 units. Pivots at plus and minus
 		// 1.9 with 4-wide boxes place them at -3.9 to 0.1 and -0.1 to 3.9, so they overlap by 0.2
 		// at the centre.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 10.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 10.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", legCubes(), PartPose.m_171419_(-1.9F, 10.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", legCubes(), PartPose.m_171419_(1.9F, 10.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Both arms share one 4 by 16 by 4 box on the texture region at 40,16. Only the box's x start
+	// differs, so that each arm reaches outward from its own pivot.
+	private static CubeListBuilder armCubes(float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(minX, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	// Both legs share one 4 by 20 by 4 box on the texture region at 0,16.
+	private static CubeListBuilder legCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -74,11 +89,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
